The viewer dialog forgets where the reader is. Whenever the system recreates it, for example on rotation, it opens a fresh viewer from the book and config alone, so the current page and the shown or hidden UI are lost. Also, a page or UI visibility set before the dialog has been created is silently ignored. A recreated dialog should return to the same place in the book, even if the page count has changed, with the UI as it was. Values set early should take effect once the viewer is ready, before the listener hears about it.

The dialog is a thin shell: onCreate builds a ViewerFragment from the book and config, commits it into viewer_container, and the Viewer methods pass calls on to it. The shell keeps no reading state of its own. That is fine while one child lives for the whole session, but it fails at both ends of the child's life, before it exists and when it is replaced.

The first failure is in setPageIndex and setUiVisible. Both do their work only inside a check that viewerFragment is not null, and that field is filled in onCreate. A host that creates the dialog, calls setPageIndex(12) and then shows it gets nothing: the check is false, the 12 goes nowhere, and no exception or return value says so. That order of calls is natural for someone who wants to open at a given page.

The second failure is recreation. onCreate receives savedInstanceState but hands nothing from it to the viewer. It calls ViewerFragment.newInstance(book, config) every time and uses replace, so whatever child the framework has restored in the container is thrown away along with its state. The new one knows only the original arguments. A reader on page 41 who rotates the device therefore most likely lands wherever the config opens the book.

One alternative is to look up the restored child and keep it. I decide against that, because a restored child goes through part of its own creation during super.onCreate, before this dialog has attached its listener and decor view resolver. Whether ViewerFragment tolerates that, and whether it saves its own page at all, would still have to be checked. Carrying the position in the dialog needs only methods of the Viewer contract that the dialog already delegates.

Both failures then come down to one mechanism: a value is held until the viewer can take it. An early setter call and a saved position each become a pending value, and the child's onReady is the moment to hand it over. I use onReady rather than the time right after the commit, because commit only schedules the transaction and a viewer that has not loaded its book probably cannot turn to a page.

For calls made while the child exists but is not ready, I keep forwarding immediately as today and also remember the value. Holding it back would change what the child receives now, and I do not know whether it queues such calls itself. The cost is that the same value may be set twice, which should be harmless. Once the viewer has reported ready, the setters stop remembering and simply delegate.

I track readiness with a field of my own, set when the event arrives, instead of asking the child's isReady inside the setters. Whether isReady already returns true during the onReady callback is an open question. If it did not, a page set by the host from its own onReady would also be recorded as pending and applied again by a second onReady. With the field set first, that call goes straight through.

The pending values are applied before the host's listener is told. The host then finds the viewer already moved, and anything it sets in onReady wins because it comes last. A side effect is that page events the child sends synchronously while being moved could reach the listener just before onReady; a host that prepares itself in onReady should be checked for that. The values are cleared before they are handed over, so a second onReady from the same child does not pull the reader back.

Rotation makes a bare page index unreliable. ViewerListener has onChangeSpreadMode, and a two-page spread or a reflowed text probably changes the number of pages. Index 41 of 200 is not the same place when the new layout has 100 pages. So I save the page count next to the index and, when the counts differ, scale the index to the new count. This assumes a zero-based index and a count that is settled by onReady, which is worth confirming against ViewerFragment.

The rounding direction matters. If both directions round down, a reader who turns the device back and forth can slip: 25 of 130 becomes 38 of 200, which comes back as 24. I round up when the page count grows and down when it shrinks. Then 25 of 130 becomes 39 of 200, and 39 times 130 over 200 gives 25 again. The first page stays at 0 in both directions. For 41 of 200, a layout with 100 pages gives 20, and turning back gives 40, the first page of that spread.

An index chosen by the caller is a different matter from a saved one: the caller means exactly that number, so it is stored with a count of 0, which switches the scaling off. setPageIndex(12) before showing the dialog reaches the viewer as 12 whatever the page count is. If the caller has set a value and saved state also holds one, the caller's value is kept, since it is the more deliberate of the two.

onSaveInstanceState has two cases. When the viewer is ready, its current index, count and UI visibility are written. When it is not, the pending values are written instead, with the count they belong to. The second case covers two recreations in quick succession: without it, a reader whose book is still loading on the second rotation would lose the position after all. If nothing is known, no key is written, and the next dialog opens as configured.

onDestroy has to clear the new fields along with the child and the listener, so that a second showing of the same instance starts unready. A late onReady from a child already dropped must not mark the dialog ready either, so the handover does nothing when viewerFragment is null. The path that dismisses for missing arguments is untouched; it returns before anything is restored. The header and the comment on the relay describe the old behaviour of the setters and callbacks, so they need to change too.

Tests should pin down an early setPageIndex(12) arriving exactly once onReady fires, before the listener's onReady, and a later onReady not repeating it. For recreation, they should check that 41 of 200 comes back as 41 when the count is still 200 and as 20 when it is 100, that a save before readiness keeps the earlier index and count, and that hidden UI stays hidden. A round trip between 130 and 200 pages is the case most likely to catch a rounding mistake.

@@ -2,9 +2,12 @@
  * Shows the book viewer as a dialog by hosting a ViewerFragment as a child fragment. newInstance
  * stores the Book and ViewerConfig as serializable arguments. onCreate reads them back, dismisses
  * when either is missing, and otherwise creates the child, relays its events to this dialog's
- * listener and commits it into the layout's viewer_container. Each Viewer method delegates to the
- * child and falls back to false, 0 or no action while no child exists: before onCreate, after a
- * dismiss for missing arguments, or after onDestroy.
+ * listener and commits it into the layout's viewer_container. The Viewer getters delegate to the
+ * child and fall back to false or 0 while no child exists: before onCreate, after a dismiss for
+ * missing arguments, or after onDestroy. setPageIndex and setUiVisible delegate too, and until the
+ * child reports ready they also keep their value and hand it over at that moment. The page
+ * position and the UI visibility go into the saved state, so a recreated dialog returns to where
+ * the reader was.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
@@ -55,6 +58,17 @@
     public static final String ARG_CONFIG = "config";
 
     /**
+     * 保存状態のキー
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * The page count that STATE_PAGE_INDEX was measured against. It is 0 when the index was
+     * requested by a caller and must be applied exactly.
+     */
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_UI_VISIBLE = "state_ui_visible";
+
+    /**
      * Null until onCreate builds the child and again after onDestroy, which is why every
      * delegating method checks it first.
      */
@@ -64,6 +78,30 @@
      * set or replaced after onCreate therefore still receives later events.
      */
     private ViewerListener listener;
+
+    /**
+     * True from the child's first onReady until onDestroy. Kept here instead of asking the child,
+     * so that calls made from inside the listener's onReady already count as made to a ready
+     * viewer.
+     */
+    private boolean viewerReady;
+    /**
+     * Page to open once the child is ready, or null when there is none. It comes from
+     * setPageIndex or from the saved state.
+     */
+    @Nullable
+    private Long pendingPageIndex;
+    /**
+     * Page count that pendingPageIndex belongs to. A positive value lets the index be moved to
+     * the matching place when the new layout has another number of pages; 0 means the index is
+     * applied as it is.
+     */
+    private long pendingPageCount;
+    /**
+     * UI visibility to set once the child is ready, or null to leave the child's own default.
+     */
+    @Nullable
+    private Boolean pendingUiVisible;
 
     @Nullable
     public ViewerFragment getViewerFragment() {
@@ -77,6 +115,11 @@
 
     @Override
     public void setUiVisible(boolean visible) {
+        // Remembered until the child is ready, since it may not exist yet. A child that does
+        // exist still gets the call right away.
+        if (!viewerReady) {
+            pendingUiVisible = visible;
+        }
         if (viewerFragment != null) {
             viewerFragment.setUiVisible(visible);
         }
@@ -90,6 +133,12 @@
 
     @Override
     public void setPageIndex(long pageIndex) {
+        // Remembered like the UI visibility. It replaces a restored position, and the count of 0
+        // marks it as an exact page.
+        if (!viewerReady) {
+            pendingPageIndex = pageIndex;
+            pendingPageCount = 0;
+        }
         if (viewerFragment != null) {
             viewerFragment.setPageIndex(pageIndex);
         }
@@ -141,14 +190,22 @@
             return;
         }
 
+        // 保存された読書位置の復元
+        // The child below is always a new one, so the position has to be carried over from here.
+        restoreViewerState(savedInstanceState);
+
         // ViewerFragmentの生成
         viewerFragment = ViewerFragment.newInstance(book, config);
         // Each callback forwards unchanged to the current listener and drops the event silently
         // when no listener is set; nonVisibleRects and spreadMode are passed through as received.
+        // onReady additionally hands the pending page and UI visibility to the child.
         viewerFragment.setListener(new ViewerListener() {
 
             @Override
             public void onReady() {
+                // Done before the listener is told, so it finds the viewer already in place and
+                // anything it sets itself wins.
+                applyPendingState();
                 if (listener != null) {
                     listener.onReady();
                 }
@@ -242,6 +299,72 @@
         transaction.commit();
     }
 
+    /**
+     * Takes the position and UI visibility of the previous instance as pending values. A value the
+     * caller has already set on this instance is kept instead of the saved one.
+     */
+    private void restoreViewerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (pendingPageIndex == null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pendingPageIndex = savedInstanceState.getLong(STATE_PAGE_INDEX);
+            pendingPageCount = savedInstanceState.getLong(STATE_PAGE_COUNT);
+        }
+        if (pendingUiVisible == null && savedInstanceState.containsKey(STATE_UI_VISIBLE)) {
+            pendingUiVisible = savedInstanceState.getBoolean(STATE_UI_VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the child as ready and hands it the pending values. Later onReady events find nothing
+     * pending and leave the reader where they are.
+     */
+    private void applyPendingState() {
+        ViewerFragment viewer = viewerFragment;
+        if (viewer == null) {
+            // An event that arrives after onDestroy must not mark the next showing as ready.
+            return;
+        }
+        viewerReady = true;
+
+        Long pageIndex = pendingPageIndex;
+        long pageCount = pendingPageCount;
+        Boolean uiVisible = pendingUiVisible;
+        clearPendingState();
+
+        if (pageIndex != null) {
+            viewer.setPageIndex(relocatePageIndex(pageIndex, pageCount, viewer.getPageCount()));
+        }
+        // Set after the page, in case turning the page changes the UI visibility.
+        if (uiVisible != null) {
+            viewer.setUiVisible(uiVisible);
+        }
+    }
+
+    private void clearPendingState() {
+        pendingPageIndex = null;
+        pendingPageCount = 0;
+        pendingUiVisible = null;
+    }
+
+    /**
+     * Finds the page that matches pageIndex after the page count has changed, for example because
+     * of a rotation. Returns pageIndex itself when the counts are equal or one is unknown.
+     */
+    private static long relocatePageIndex(long pageIndex, long oldPageCount, long newPageCount) {
+        if (oldPageCount <= 0 || newPageCount <= 0 || oldPageCount == newPageCount) {
+            return pageIndex;
+        }
+        long scaled = pageIndex * newPageCount;
+        // Rounding up when the count grows and down when it shrinks keeps the position from
+        // slipping towards the start when the device is turned back and forth.
+        long relocated = newPageCount > oldPageCount
+                ? (scaled + oldPageCount - 1) / oldPageCount
+                : scaled / oldPageCount;
+        return Math.min(relocated, newPageCount - 1);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -261,6 +384,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewerReady && viewerFragment != null && viewerFragment.isReady()) {
+            outState.putLong(STATE_PAGE_INDEX, viewerFragment.getPageIndex());
+            outState.putLong(STATE_PAGE_COUNT, viewerFragment.getPageCount());
+            outState.putBoolean(STATE_UI_VISIBLE, viewerFragment.isUiVisible());
+            return;
+        }
+        // The child has no usable position yet, so the pending values are passed on. Otherwise a
+        // second recreation while the book is still loading would lose them.
+        if (pendingPageIndex != null) {
+            outState.putLong(STATE_PAGE_INDEX, pendingPageIndex);
+            outState.putLong(STATE_PAGE_COUNT, pendingPageCount);
+        }
+        if (pendingUiVisible != null) {
+            outState.putBoolean(STATE_UI_VISIBLE, pendingUiVisible);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -268,6 +412,10 @@
         // also stops this fragment from keeping the caller's listener alive after destruction.
         viewerFragment = null;
         listener = null;
+
+        // If this instance is shown again, it starts with a new child that is not ready yet.
+        viewerReady = false;
+        clearPendingState();
     }
 
     /**
